The Lottie toolbar binding looks up all eight children of its layout but keeps only the root, the content container and the toolbar. The rest are thrown away. Any screen that wants to play or swap the centre Lottie animation, set the toolbar title or text, or hide the ad container or progress bar has to call findViewById again, losing the checked, typed lookup the binding already did. Expose every child the binding finds as a public, typed view: adViewContainer, adProgressBar, appIcon, centerLottieIcon, text and toolbarTitle, alongside the existing ones. Also restructure the lookup so it is easier to read and extend. Missing-view failures and their messages must not change.

Today the constructor takes all eight children plus the root, but it assigns only three fields: rootView, contentContainer and toolbar. Its own Javadoc says the other six views are received only so bind can pass everything it found, and that none of them is stored. So bind does the work of finding and type-checking the centre LottieAnimationView, the title and text TextViews, the app icon, the ad progress ImageView and the AppBarLayout ad container, and then drops the results.

The onboarding fragment that uses this binding reads binding.toolbar and binding.contentContainer. This layout exists because its centre icon is a LottieAnimationView, so the view a screen most likely wants to drive is exactly one the binding throws away. A caller who wants to start the animation or set the title has to look the view up again by id, cast it by hand, and handle null. That repeats what bind already guarantees.

The fix that follows from the constructor is to keep everything it is handed. I add public final fields for adViewContainer, adProgressBar, appIcon, centerLottieIcon, text and toolbarTitle, typed the same as the constructor parameters, and assign them in the constructor. The field names match the parameter names already in use, so they read naturally next to the existing contentContainer and toolbar. contentContainer, toolbar and the private rootView with getRoot stay exactly as they are, so the fragment's calls to setSupportActionBar(binding.toolbar) and binding.contentContainer.setOnClickListener compile and behave the same.

Once all eight values flow into fields, the nested pyramid in bind becomes the main readability problem. It is eight levels deep, and it depends on the shared variable i being updated before each lookup, so that the code after the ifs can report whichever id failed. Adding a ninth child means adding another level and remembering to update i. I replace it with a flat sequence of lookups through a small private static helper. The helper takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName(id) when the result is null. Each line of bind then reads as one required child. The constructor call at the end receives all of them, and i and missingId go away.

I considered keeping the nested ifs and only storing more fields. That would meet the exposure need, but the pyramid would stay hard to extend. I also considered a generic helper that returns T, to avoid the casts. I keep explicit casts instead, because the current code casts, and a cast at each call site keeps the ClassCastException behaviour easy to see.

Ordering and failure behaviour have to stay identical. Java runs the statements in bind top to bottom, so the lookups still happen in the order adViewContainer, adProgressBar, appIcon, centerIcon, contentContainer, text, toolbar, toolbar_title. The first missing one still stops the work and is the one reported. In the old code a missing view leaves i equal to its id and falls through to the throw. In the new code the helper throws with that same id. Either way the exception type is NullPointerException and the message is built the same way.

The comment about ViewIds.centerIcon needing to be a LottieAnimationView stays next to that lookup and stays true. If the id resolves to a plain ImageView, the helper returns it because it is non-null, and the cast to LottieAnimationView throws ClassCastException, just as the cast on findViewById's result does now. If the id is absent, the old code casts null, which succeeds, and then reports it as missing. The new helper reports it as missing before any cast. Both paths end in the same NullPointerException.

The root cast (ConstraintLayout) view still happens only when every child has been found, as the final step before construction. A root of the wrong type still produces ClassCastException only after all children pass. inflate is untouched: it still inflates LayoutIds.lottie_toolbar with attach false, optionally calls addView, and then calls bind.

Take a layout where all eight ids exist. Today bind returns a binding whose toolbar and contentContainer are set, and the LottieAnimationView found under ViewIds.centerIcon is unreachable from it. Afterwards the same call returns a binding whose centerLottieIcon field is that same LottieAnimationView instance, and whose toolbarTitle is the TextView under ViewIds.toolbar_title. The three existing accessors return what they returned before.

Take a layout that lacks the view with ViewIds.text but has the five before it. Today the nested checks set i to ViewIds.text, findViewById returns null, control falls out of the ifs, and the exception message is "Missing required view with ID: " followed by the resource name of ViewIds.text. With the new code, the first five helper calls return views, the sixth finds null and throws that exact message. The toolbar and toolbar_title lookups do not run in either version.

Three comments need mending. The file header says bind keeps the root, the content container and the toolbar; it now keeps the root and all eight children. The constructor Javadoc says none of the other views is stored, which becomes false. The bind Javadoc describes i holding the missing id, and i no longer exists. I rewrite each to describe the new behaviour. The existing imports already cover every type involved, so no new import is needed.

A test should inflate or construct a view tree with all eight ids and assert that each public field is the exact instance findViewById returns for its id, including centerLottieIcon being a LottieAnimationView. For each id in turn it should remove that one view and assert a NullPointerException whose message ends with that id's resource name, which pins down both the order and the message. A further case should put a plain ImageView under ViewIds.centerIcon and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the Lottie toolbar layout, which has the same children as the plain toolbar layout except
  * that the centre icon is a LottieAnimationView. bind looks up eight required children by id,
- * throws as soon as one is absent, and keeps the root, the content container and the toolbar.
+ * throws as soon as one is absent, and keeps the root and all eight children as typed fields.
  * inflate creates the lottie_toolbar layout and runs bind on it.
  */
 package app.ui.binding;
@@ -24,64 +24,48 @@
 import app.feature.tools.notifications.ViewIds;
 
 public final class LottieToolbarBinding implements ViewBinding {
+    public final AppBarLayout adViewContainer;
+    public final ImageView adProgressBar;
+    public final ImageView appIcon;
+    public final LottieAnimationView centerLottieIcon;
     public final RelativeLayout contentContainer;
     private final ConstraintLayout rootView;
+    public final TextView text;
     public final Toolbar toolbar;
+    public final TextView toolbarTitle;
 
     /**
-     * The other six views are received only so bind can pass everything it found; none of them is
-     * stored.
+     * Every view bind found is stored, so callers can reach any child without a second lookup.
      */
     private LottieToolbarBinding(ConstraintLayout rootView, AppBarLayout adViewContainer, ImageView adProgressBar, ImageView appIcon, LottieAnimationView centerLottieIcon, RelativeLayout contentContainer, TextView text, Toolbar toolbar, TextView toolbarTitle) {
         this.rootView = rootView;
+        this.adViewContainer = adViewContainer;
+        this.adProgressBar = adProgressBar;
+        this.appIcon = appIcon;
+        this.centerLottieIcon = centerLottieIcon;
         this.contentContainer = contentContainer;
+        this.text = text;
         this.toolbar = toolbar;
+        this.toolbarTitle = toolbarTitle;
     }
 
     /**
-     * Each child is looked up in a fixed order, and i is updated before each lookup. When a check
-     * fails, i holds exactly the missing id, and the code after the nested ifs reports it.
+     * Each child is looked up in a fixed order. The first one that is absent stops the lookup and
+     * is reported by its resource name.
      */
     public static LottieToolbarBinding bind(View view) {
-        String missingId;
-        int i = ViewIds.adViewContainer;
-        AppBarLayout adViewContainer = (AppBarLayout) view.findViewById(i);
-        if (adViewContainer != null) {
-            i = ViewIds.adProgressBar;
-            ImageView adProgressBar = (ImageView) view.findViewById(i);
-            if (adProgressBar != null) {
-                i = ViewIds.appIcon;
-                ImageView appIcon = (ImageView) view.findViewById(i);
-                if (appIcon != null) {
-                    i = ViewIds.centerIcon;
-                    // ViewIds.centerIcon must resolve to a LottieAnimationView in this layout. If
-                    // it is a plain ImageView, the cast throws ClassCastException rather than the
-                    // missing-view exception.
-                    LottieAnimationView centerLottieIcon = (LottieAnimationView) view.findViewById(i);
-                    if (centerLottieIcon != null) {
-                        i = ViewIds.contentContainer;
-                        RelativeLayout contentContainer = (RelativeLayout) view.findViewById(i);
-                        if (contentContainer != null) {
-                            i = ViewIds.text;
-                            TextView text = (TextView) view.findViewById(i);
-                            if (text != null) {
-                                i = ViewIds.toolbar;
-                                Toolbar toolbar = (Toolbar) view.findViewById(i);
-                                if (toolbar != null) {
-                                    i = ViewIds.toolbar_title;
-                                    TextView toolbarTitle = (TextView) view.findViewById(i);
-                                    if (toolbarTitle != null) {
-                                        return new LottieToolbarBinding((ConstraintLayout) view, adViewContainer, adProgressBar, appIcon, centerLottieIcon, contentContainer, text, toolbar, toolbarTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppBarLayout adViewContainer = (AppBarLayout) requireView(view, ViewIds.adViewContainer);
+        ImageView adProgressBar = (ImageView) requireView(view, ViewIds.adProgressBar);
+        ImageView appIcon = (ImageView) requireView(view, ViewIds.appIcon);
+        // ViewIds.centerIcon must resolve to a LottieAnimationView in this layout. If it is a
+        // plain ImageView, the cast throws ClassCastException rather than the missing-view
+        // exception.
+        LottieAnimationView centerLottieIcon = (LottieAnimationView) requireView(view, ViewIds.centerIcon);
+        RelativeLayout contentContainer = (RelativeLayout) requireView(view, ViewIds.contentContainer);
+        TextView text = (TextView) requireView(view, ViewIds.text);
+        Toolbar toolbar = (Toolbar) requireView(view, ViewIds.toolbar);
+        TextView toolbarTitle = (TextView) requireView(view, ViewIds.toolbar_title);
+        return new LottieToolbarBinding((ConstraintLayout) view, adViewContainer, adProgressBar, appIcon, centerLottieIcon, contentContainer, text, toolbar, toolbarTitle);
     }
 
     /**
@@ -101,4 +85,16 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Finds the child with the given id under root, or throws naming that id when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
